On the tea-house home screen, pulling to refresh reloads only the programme list. The banner is requested once, when the screen opens, and never again. New or removed banner images therefore only show after the screen is left and reopened. If that first banner request brings nothing back, the banner stays empty for as long as the screen is open.

A refresh should renew the banner together with the list. When several refreshes overlap, the banner should end up with the images from the most recent request, not from whichever answer happens to arrive last.

Today initView sets up the banner and the list, then calls getBanner() and getData() one after the other. getBanner() is private and has no other caller, so the banner request runs exactly once per activity. getData() is an override with @Override that calls super.getData() first and reads `page` from the refresh base class. That makes it, most likely, the method the base class calls again when the user pulls the layout passed to initrefrsh. So a pull renews the list and leaves the banner with whatever the first call delivered.

The screen also calls setAddMore(false). That very probably turns off loading further pages. If so, getData() only runs in two situations: the first load and a pull to refresh. Either way it reloads the list from the start. This matters for the fix, because "every time getData runs" then means "every time the whole screen should be renewed". No separate refresh hook is needed to tell the two situations apart.

The simplest fix is to move the banner request into getData(), right after super.getData() and before the tea_list request is built. initView then only calls getData(). The two requests still go out in the same order as today, banner first and list second, and they stay independent of each other. The comment at the end of initView says the banner and the list load through two independent requests. It has to say instead that getData starts both. The class header comment also says that initView fires the two requests, and it needs the same correction.

I considered overriding a refresh callback from the base class instead. That would rely on a method I only assume exists. getData() is already overridden here and already tied to the refresh through `page`. I also considered leaving getBanner() in initView and adding a second call in getData(). That would fire the banner request twice on the first load.

Once the banner can be requested repeatedly, two new issues appear. The first is how the banner takes a second list. Right now the callback calls loader.setData(list), bind.banner.setImages(list) and bind.banner.start(). For the very first list that is right. For later lists, the banner library offers update(list), which clears the URLs, pages and indicator dots built for the previous list and then starts again. Calling setImages and start a second time on a running banner probably leans on the library's internals and may leave stale pages or dots behind. So I keep a boolean field that is set after the first start(). Later answers go through update instead.

The loader is the other half of this. The existing comment insists that the loader and the banner get the same list in the same order. I keep that: loader.setData(list) still runs before the banner sees the list, on both paths. I move the loader call and the start/update decision into one small private method, showBanner. That way the rule about the shared list lives in one place, and the network callback only collects the URLs and hands them over. I rewrite the old comment, which mentions start() specifically, so it no longer claims that start() is always what follows.

The second issue is ordering. With a single request it did not matter when the answer arrived. Now a user can pull twice in a row, and nothing guarantees the first banner answer arrives before the second. Without care, an older, slower answer could overwrite newer images. I give each banner request a number from an int field that getBanner() increments. The callback captures its own number in a final local and returns early if it no longer equals the field. Only the answer to the newest request reaches the loader and the banner. I do not touch ordering of the list responses. They go to setData in the base class, and if that needs the same care it belongs there rather than here.

Here is a worked example with two refreshes. At first both fields are at their defaults: the counter at 0 and the flag false. The first load makes the counter 1. Its answer carries 1, which matches, and the flag is false, so the banner gets setImages and start and the flag becomes true. Today the story would end there for the banner no matter how many times the user pulls. Under the new lines, a pull makes the counter 2 and a second quick pull makes it 3. If answer 2 arrives after answer 3, answer 3 updates the banner, and answer 2 compares 2 against 3 and is dropped. The banner shows the images from request 3.

Here is a second example: the banner endpoint returns an empty list on the first load and three entries on a later refresh. Today the banner starts with no images and stays that way. Under the new lines, the first answer starts the banner with an empty list, exactly as before. The later answer goes through update with three URLs, so the images appear without leaving the screen. The comment that said an empty response starts the banner with no images is adjusted to describe both the first and the later loads.

There are a few edge cases. A request that never gets an answer leaves the counter ahead, but the next request moves it further, so it cannot block anything. If the very first banner answer is overtaken by a newer one, the flag is still false when the newer one arrives, so that answer correctly takes the start path. The flag is only set on the path that actually starts the banner, so update is never called before start. The int counter would need billions of pulls to wrap, which is not a concern for one screen.

Nothing that other code uses changes. onViewClicked keeps its signature for the layout binding. The class and its no-argument construction stay as they are for the screen that opens it by class. getBanner() stays private and keeps asking for code 31. The tea_list body still carries "page" and "rows" with 10 rows. Only the moment the banner is requested and how a new list reaches the banner change.

A test should pin down several things. A simulated pull to refresh, meaning a second getData() call, issues a new banner request. The first banner answer starts the banner and a later one goes through update. When two banner requests are outstanding and their answers arrive in reverse order, only the newer answer reaches the loader and the banner. Finally, the loader always receives the same list object, in the same order, that the banner receives.

@@ -1,9 +1,11 @@
 /*
  * The screen is the home page of the tea-house section: an image banner, two entry images and a
  * short list of programmes under a pull-to-refresh layout. initView sets up the banner and the
- * list, then fires two separate requests, one for the banner images and one for the `tea_list`
- * page. The banner callback needs the `loader` field created earlier in initView. The list
- * callback passes each page to setData from the refresh base class. Taps on the entry images and
+ * list, then loads the first page. Every load, the first one and each pull to refresh alike, fires
+ * two separate requests, one for the banner images and one for the `tea_list` page, so the banner
+ * is renewed together with the list. The banner callback needs the `loader` field created earlier
+ * in initView and drops any answer that a newer banner request has overtaken. The list callback
+ * passes each page to setData from the refresh base class. Taps on the entry images and
  * the "more" view open other screens, and a tap on a list row opens that programme's detail.
  */
 package com.c.number.qinchang.ui.teahouse;
@@ -39,6 +41,13 @@
 
 	private GlideImageLoader loader;
 
+	// Set once the banner has been started, so later loads replace its pages instead of starting it
+	// from scratch again.
+	private boolean bannerStarted;
+
+	// Counts banner requests, so that only the answer to the latest one reaches the banner.
+	private int bannerRequest;
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -46,6 +55,8 @@
 		BarPullUtils.start(bind.appbarlayout, bind.pullto);
 		// Hands the activity to the layout binding so the layout can call onViewClicked.
 		bind.setAct(this);
+		// Loading more is off, so getData only runs for the first load and for a pull to refresh,
+		// and each of those renews the banner as well as the list.
 		setAddMore(false);
 		// Keeps the image loader in a field, because the banner callback later gives it the same
 		// URL list as the banner.
@@ -61,34 +72,55 @@
 		adapter.setOnItemClickListener(this);
 		GlideUtils.show(this, R.mipmap.icon_teahouse_left, bind.left);
 		GlideUtils.show(this, R.mipmap.icon_teahouse_right, bind.right);
-		// The banner and the list load through two independent requests, so either one may finish
-		// first.
-		getBanner();
+		// getData starts both the banner request and the list request. They are independent, so
+		// either one may finish first.
 		getData();
 	}
 
 	private void getBanner() {
 		// Requests the banners with the code 31 and keeps only each entry's image URL. An empty
-		// response starts the banner with no images.
+		// response leaves the banner with no images, on the first load and on later ones alike.
+		// An answer that arrives after a newer request has been sent is dropped, so a slow old
+		// answer cannot replace fresher images.
+		final int request = ++bannerRequest;
 		CommonHttpUtils.getBanner(31, new DataCallBack<List<BannerBean>>() {
 			@Override
 			public void onResponse(List<BannerBean> response) {
+				if (request != bannerRequest) {
+					return;
+				}
 				List<String> list = new ArrayList<>();
 				for (BannerBean bannerBean : response) {
 					list.add(bannerBean.getImages());
 				}
-				// The loader and the banner get the same list, in the same order, before start()
-				// is called.
-				loader.setData(list);
-				bind.banner.setImages(list);
-				bind.banner.start();
+				showBanner(list);
 			}
 		});
+	}
+
+	/**
+	 * Hands a new list of image URLs to the banner. The first list starts the banner; later lists
+	 * go through update, so the pages and dots built for the previous list are replaced.
+	 */
+	private void showBanner(List<String> list) {
+		// The loader and the banner get the same list, in the same order, before the banner shows
+		// it.
+		loader.setData(list);
+		if (bannerStarted) {
+			bind.banner.update(list);
+		} else {
+			bind.banner.setImages(list);
+			bind.banner.start();
+			bannerStarted = true;
+		}
 	}
 
 	@Override
 	public void getData() {
 		super.getData();
+		// A pull to refresh lands here as well, so the banner is requested again together with the
+		// list instead of keeping the images from the first load.
+		getBanner();
 		HttpBody h = new HttpBody("tea_list");
 		// The page number comes from the refresh base class, and each request asks for 10 rows.
 		h.setValue("page", "" + page);
